When a DSC document's bounding box comes out wrong, nothing tells us why. A BoundingBox value that is not plain integers either fails without naming the text or is read as something else. Reversed corners give a negative size in silence, and writing a box to a document without the matching lines loses it unnoticed. Empty defaults also count as a viewing orientation without a trace. We want these cases reported through the standard Java logging, with the values read and written available at a detailed level. Returned results, stored comments and exceptions must stay the same.

The reading side takes the text of the BoundingBox comment, runs one pattern over it, and feeds four named groups to `FloatFormatter.parse`. Nothing between fetching the comment value and returning the rectangle records what the text was. If the outcome is odd, the only evidence is the rectangle itself, or an exception from somewhere in the parsing that probably does not mention the comment.

The pattern is the heart of it. It describes four whitespace-separated integers but has no anchors, so if `Pattern2.match` searches the way such methods usually do, it is content with four integers anywhere in the value. Take `10.5 20 110 220`. The match cannot start at `10`, because a dot follows where whitespace is required, but it can start at the `5` after the dot. That gives x 5, y 20, and a size of 105 by 200, with no sign that the comment says something else. With my change the rectangle is the same, but a warning quotes the full value and says that it is not exactly four integers.

A value such as `(atend)`, which DSC permits for a box given at the end of the file, contains no integers at all. Today the pattern finds nothing and the code goes on to ask for groups that hold nothing, so it most likely fails inside the parse. I want the warning to come before the match, so that it is in the log whichever call then fails. This also avoids asking the matcher whether it succeeded, and avoids wrapping the parse in a catch block that has to rethrow carefully.

The obvious alternative is to anchor the existing pattern and reject anything that does not fit. That would turn documents that load today into failures, which is a change of behaviour and not a diagnostic. So the strict form lives in a separate precompiled pattern used only for deciding whether to warn. It is applied to the trimmed value, because surrounding whitespace is harmless to the existing match and should not produce noise. A null value is treated as not fitting, so my check never throws ahead of the code that follows it.

Reversed corners are a second quiet case. The third and fourth numbers are the right and top edges, and the size is a plain subtraction. For `110 220 10 20` the result is a rectangle at 110, 220 with width -100 and height -200. That stays the result, but the log now gets a warning with both corners as they were read. The comparison is strict, so a box of zero width or height, such as `0 0 0 0`, passes without a warning; it is empty, not reversed.

The missing comment already has a clear exception, so a warning there would report the same thing twice. What the exception does not say is whether the document carries a high-resolution line instead, which is the first thing I would check by hand. I record that at `FINE`, just before the throw, and only when that level is enabled. The exception type and text stay as they are. The flag tested there, `commentFound`, is true when the search fails, which reads backwards, but renaming it is a separate matter.

On the writing side, the comment in the code says it plainly: only lines that already carry one of the keywords are rewritten, and an absent keyword is not added. So setting a box of x 10, y 20, width 100 and height 200 on a document with neither line has no effect, and the caller gets no hint. With the change, the absence of the BoundingBox line gives a warning that the box was not stored there. The absence of the high-resolution line is noted only at `FINE`, since that comment is optional and many documents do without it.

I considered adding the missing line, since that would make the setter do what its name promises. It would also change the text of documents, and where in the section the line belongs is a decision of its own. Reporting is the safe step. I do the check after the comments have been replaced, so any exception from the replacement itself still surfaces first and exactly as now. It relies on the search and the replacement agreeing on what counts as a keyword line, which is probably so but still has to be checked.

That check goes through a small private helper around `tryFindComment`, which also serves the missing-comment case. The helper treats null or empty comments as having no such line before searching, because `hasComment` is noted as rejecting empty text and the search may do the same. A logging aid must not introduce a new failure into a setter that finished normally before.

The viewing orientation test returns true for two different reasons: the comment is there, or the defaults are empty. I split the single expression so that the empty case logs its assumption at `FINE` and returns true at once, while the other case returns what `hasComment` says. The early return still protects `hasComment` from empty text, so the explanation beside it needs rewording to match the new shape.

For levels, warnings are kept for situations where the resulting or stored box is probably not what someone intended. Everything that describes a normal run is `FINE`, including the box as read and both the integer and float texts passed on for writing. Seeing those two texts side by side also shows what the conversion to integers did to fractional edges. Messages are built by concatenation rather than with logger parameters, because parameter formatting would apply locale rules and rounding to the floats.

Tests should attach a handler to the logger and pin down both halves. `10 20 110 220` must give x 10, y 20, width 100, height 200 and no warning, with or without surrounding spaces. `10 20 110 220 30` must give that same rectangle plus one warning, and the reversed example must keep its negative size and warn once. Writing to a document with no BoundingBox line must leave its comments as the replacement returns them and warn, and empty defaults must still answer true.

@@ -18,10 +18,20 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.regex.Pattern2;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.conversion.TypeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 /**
  * Reads and writes the bounding box of a DSC document.
  */
 public final class BoundingBoxHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(BoundingBoxHelper.class.getName());
+
+    // Four integers and nothing else. Used only to decide whether a value deserves a warning, never
+    // to reject it.
+    private static final Pattern FOUR_INTEGERS = Pattern.compile("-?\\d+(?:\\s+-?\\d+){3}");
 
     private BoundingBoxHelper() {
     }
@@ -43,10 +53,22 @@
         // The flag holds the negated search result, so it is true when no BoundingBox line exists,
         // and the method throws.
         if (commentFound) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No " + DscKeywords.BOUNDING_BOX + " comment in the comments section; "
+                        + DscKeywords.HI_RES_BOUNDING_BOX + " present: "
+                        + hasCommentLine(document, DscKeywords.HI_RES_BOUNDING_BOX));
+            }
             throw new ApplicationException(StringUtils.format("Comment '{0}' not found", new Object[]{DscKeywords.BOUNDING_BOX}));
         }
 
         String commentValue = DscComments.getCommentValue(commentLine);
+        // The pattern below is not anchored, so other text around the numbers would go unnoticed.
+        // Report it before matching, so that the value is also on record if parsing fails.
+        if (commentValue == null || !FOUR_INTEGERS.matcher(commentValue.trim()).matches()) {
+            LOGGER.warning(DscKeywords.BOUNDING_BOX + " value '" + commentValue
+                    + "' is not exactly four integers; the box may be misread or unreadable");
+        }
+
         // Expects four integers separated by whitespace, each of which may be negative.
         Matcher2 match = Pattern2.match(commentValue, "(?<X>-?\\d+)\\s+(?<Y>-?\\d+)\\s+(?<Width>-?\\d+)\\s+(?<Height>-?\\d+)");
 
@@ -54,6 +76,16 @@
         float y = FloatFormatter.parse(match.getGroups().get("Y").getValue());
         float width = FloatFormatter.parse(match.getGroups().get("Width").getValue());
         float height = FloatFormatter.parse(match.getGroups().get("Height").getValue());
+
+        // Corners in the wrong order still give a rectangle, but one with a negative size.
+        if (width < x || height < y) {
+            LOGGER.warning("Bounding box corners are in the wrong order: lower left " + x + " " + y
+                    + ", upper right " + width + " " + height);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read bounding box: x " + x + ", y " + y
+                    + ", width " + (width - x) + ", height " + (height - y));
+        }
 
         // The third and fourth numbers are the right and top edges, so the size is their
         // difference from the origin: '10 20 110 220' gives x 10, y 20, width 100, height 200.
@@ -93,6 +125,20 @@
         document.setComments(DscComments.replaceCommentValues(document.getComments(),
                 DscKeywords.BOUNDING_BOX, integerBoundingBox,
                 DscKeywords.HI_RES_BOUNDING_BOX, floatBoundingBox));
+
+        // Without a line to rewrite the new box is lost, which the caller cannot tell otherwise.
+        if (!hasCommentLine(document, DscKeywords.BOUNDING_BOX)) {
+            LOGGER.warning("No " + DscKeywords.BOUNDING_BOX + " comment to rewrite; '"
+                    + integerBoundingBox + "' was not stored");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The high resolution comment is optional, so its absence is no cause for a warning.
+            if (!hasCommentLine(document, DscKeywords.HI_RES_BOUNDING_BOX)) {
+                LOGGER.fine("No " + DscKeywords.HI_RES_BOUNDING_BOX + " comment to rewrite");
+            }
+            LOGGER.fine("Bounding box to write: integer '" + integerBoundingBox
+                    + "', float '" + floatBoundingBox + "'");
+        }
     }
 
     /**
@@ -103,8 +149,21 @@
             throw new ArgumentNullException("document");
         }
 
-        // Null or empty defaults count as having a viewing orientation, and the short-circuit also
+        // Null or empty defaults count as having a viewing orientation, and the early return also
         // keeps hasComment, which rejects empty text, from throwing.
-        return StringUtils.isNullOrEmpty(document.getDefaults()) || DscComments.hasComment(document.getDefaults(), DscKeywords.VIEWING_ORIENTATION);
+        if (StringUtils.isNullOrEmpty(document.getDefaults())) {
+            LOGGER.fine("Defaults section is empty; a viewing orientation is assumed");
+            return true;
+        }
+
+        return DscComments.hasComment(document.getDefaults(), DscKeywords.VIEWING_ORIENTATION);
+    }
+
+    /**
+     * Tests whether the comments section has a line with the keyword; false when it is empty.
+     */
+    private static boolean hasCommentLine(DscDocument document, String keyword) {
+        return !StringUtils.isNullOrEmpty(document.getComments())
+                && DscComments.tryFindComment(document.getComments(), keyword, new String[]{null});
     }
 }
